A forced refresh of the bookings can fail without the user being told. getBookings only deals with failures that the login code reports. If the token check or the download throws anything else, no error signal is set and this class writes nothing to the log. A login failure raised during the download is also logged as a failed token check, which misleads whoever reads the log. Every failure in these two steps should be logged under the step that failed, and should follow the existing rule that only forced requests show an error. Security failures keep their own signal, and cancellation must not count as a failure.

The background block in getBookings makes two calls, loginManager.checkAccessToken and then bookingDownloader.getBookings, inside one try. The only catch is for LoginManagerRequestFailedException. Errors that the server returns go through the error callback, which, as the comment there says, logs the message and goes through postError. An exception of any other type thrown by either call has no handler in this block and leaves it.

That gap matters because showErrorData and securityExceptionLiveData are both reset to false just before the block starts. If an unhandled exception escapes after that, both signals still say that nothing is wrong. BookingsActivity calls getBookings with its forceUpdate value, so a user who asks for a refresh probably sees neither new bookings nor an error. What inBackground does with an escaping exception still has to be checked: it may swallow it or let it crash the app, and neither is a good answer to a failed refresh.

The second weakness is the log text. The catch always writes "checkAccessToken failed in getBookings", yet the try covers the download too. If the downloader raises a LoginManagerRequestFailedException, for example because it needs the token itself, the entry blames the wrong call. I therefore keep a local variable named step, which starts as "checkAccessToken" and becomes "download" once the token check has returned.

I considered two separate try blocks, one for each call. That would make the step obvious without a variable, but both blocks would need the same catch clauses, and the first would also need an early exit so that a rejected login still stops the request. One try with a step name keeps the present control flow: when checkAccessToken throws, the download is never reached. The two kinds of failure move into handleLoginFailure and handleUnexpectedFailure, so the background block stays short enough to read at a glance.

handleLoginFailure makes the same decision as the present catch. A SecurityExceptionWrapper sets securityExceptionLiveData to true whatever force is, and any other login failure goes to postError. Because step holds "checkAccessToken" during the token check, the log entry for a failed token check stays exactly as it is today. Only a login failure raised by the download gets a different text, which now begins with "download failed in getBookings".

For the remaining exceptions I catch Exception rather than a list of types such as IOException. The code here does not say what the downloader can throw, and a parsing or storage problem leaves the user just as uninformed as a network problem. I do not go as far as Throwable, because an Error such as OutOfMemoryError should not be turned into an ordinary failed refresh. The price is that a programming mistake in these steps now ends as a log entry instead of escaping. For that reason the entry contains the exception itself, so its type is recorded even when it has no message.

A broad catch needs care around coroutines. CancellationException is a subclass of Exception, so without its own clause a cancelled request would be reported as a failed one. The work probably runs in a coroutine, since the view model is given a CoroutineDispatcher. I catch CancellationException before the general clause and throw it again, so cancellation leaves the block as it does now and sets no error signal.

Take a forced request where the token check succeeds and the download throws IOException("timeout"). Under the present lines the exception misses the only catch, nothing is logged here, and showErrorData stays at the false posted before the block. Under the new lines the entry reads "download failed unexpectedly in getBookings: java.io.IOException: timeout" and showErrorData becomes true. With force false the same entry is written, but postError leaves the flag alone, so a background refresh stays quiet. By contrast, a SecurityExceptionWrapper from checkAccessToken sets the security signal both before and after, with the same log text.

The device ID is read before the background block starts, and I leave it there. Moving it inside would change when that read happens, and possibly on which thread, which has nothing to do with how the two request steps report failure. The comments do need attention. The one on securityExceptionLiveData says that values are posted only from getBookings, which is no longer literally true once a helper posts the value. The file header and the comment on getBookings should also describe the thrown failures.

Tests should have a mocked login manager and a mocked booking client throw, and then check both signals. An unexpected exception has to set showErrorData with force true and leave it false with force false, for either step. A SecurityExceptionWrapper has to set only the security signal, and a CancellationException has to set neither and still leave the block. It is also worth asserting that a failing checkAccessToken means the booking client is never called.

@@ -2,9 +2,10 @@
  * Downloads the bookings for this device through BookingDownloader, after first checking the login
  * access token, and exposes failures as observable state. A caller gets one instance per activity
  * from create and then calls getBookings. Each call resets both error signals. A failed request
- * sets showErrorData only when it was forced, while a security failure of the token check sets
- * securityExceptionObservable instead. loginManager, isLoadingData and inBackground come from
- * AbstractAccountViewModel.
+ * sets showErrorData only when it was forced, whether the server answers with an error or a step
+ * throws. A security failure reported by the login code sets securityExceptionObservable instead.
+ * A thrown failure is logged with the step that raised it. loginManager, isLoadingData and
+ * inBackground come from AbstractAccountViewModel.
  */
 package nl.dortaren.travelplanner.mybookings.bookings
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import nl.dortaren.travelplanner.InternationalApplication
@@ -55,7 +57,7 @@
 
     /**
      * Kept private and exposed only as read-only LiveData, so values are posted only from
-     * getBookings.
+     * getBookings and its helper handleLoginFailure.
      */
     private val securityExceptionLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val securityExceptionObservable: LiveData<Boolean>
@@ -93,7 +95,8 @@
     /**
      * Example: with force false a server error is logged but nothing is shown; with force true
      * showErrorData becomes true. A call made while isLoadingData is true returns without
-     * resetting the error flags.
+     * resetting the error flags. An exception thrown by the token check or the download is treated
+     * as a failed request too, except for a CancellationException, which is passed on.
      */
     fun getBookings(force: Boolean) {
         // Skip when the bookings are already being requested.
@@ -103,10 +106,12 @@
         securityExceptionLiveData.postValue(false)
         val deviceId = getDeviceId()
         inBackground("getBookings") {
+            // Names the running step for the log, because both calls below can throw.
+            var step = "checkAccessToken"
             try {
-                // The token check runs before the download, so a rejected login stops the request;
-                // a SecurityExceptionWrapper is told apart from other login failures below.
+                // The token check runs before the download, so a rejected login stops the request.
                 loginManager.checkAccessToken()
+                step = "download"
                 // Success needs no extra handling here; the error callback logs the server message
                 // and goes through postError.
                 bookingDownloader.getBookings(
@@ -119,14 +124,37 @@
                     }
                 )
             } catch (e: LoginManagerRequestFailedException) {
-                InternationalApplication.logEntry("checkAccessToken failed in getBookings: ${e.message}")
-                if (e is SecurityExceptionWrapper) {
-                    securityExceptionLiveData.postValue(true)
-                } else {
-                    postError(force)
-                }
+                handleLoginFailure(step, e, force)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so no error signal is set for it.
+                throw e
+            } catch (e: Exception) {
+                handleUnexpectedFailure(step, e, force)
             }
         }
+    }
+
+    /**
+     * Handles a failure that the login code reports while the given step runs. A
+     * SecurityExceptionWrapper is signalled whether or not the request was forced; any other login
+     * failure goes through postError.
+     */
+    private fun handleLoginFailure(step: String, e: LoginManagerRequestFailedException, force: Boolean) {
+        InternationalApplication.logEntry("$step failed in getBookings: ${e.message}")
+        if (e is SecurityExceptionWrapper) {
+            securityExceptionLiveData.postValue(true)
+        } else {
+            postError(force)
+        }
+    }
+
+    /**
+     * Handles any other exception thrown while the given step runs. The log entry includes the
+     * exception type, because such an exception may carry no message.
+     */
+    private fun handleUnexpectedFailure(step: String, e: Exception, force: Boolean) {
+        InternationalApplication.logEntry("$step failed unexpectedly in getBookings: $e")
+        postError(force)
     }
 
     /**
